Opening the friend dialog from a row in the friends list hands over the wrong data. For a friend with a remark, the username and the remark arrive swapped; for one without, the remark is a single space. A friend who has a remark but an empty username breaks the row outright, and a missing picture address or username turns into the word "null". Every row should show and pass on the friend's real values, with no remark given as empty text. Sort order, letter sections and the shown name should otherwise stay as they are, because people rely on them to find friends.

The trouble starts in `cleanData`, which flattens each friend into one string joined by `FIELD_SEP`. The first field is whatever the row shows, and the fourth depends on the case. Without a remark the line is username, picture, id and a single space. With a remark it is remark, picture, id and username. So the first and last fields change meaning from friend to friend, and nothing in the line says which meaning applies.

`convert` splits that line and reads it by position as if the meaning were fixed. It calls `split[0]` the name and `split[3]` the remark. That holds only for friends without a remark. The menu handler then builds a `FriendsEntity` with `setUsername(name)` and `setRemark(remark)` and gives it to `showEditFriendsDialog`, so the confusion travels on out of the list.

Take a friend with username "Li Lei", remark "Boss", picture "a.png" and id "7". The joined fields are "Boss", "a.png", "7" and "Li Lei". Today the dialog receives username "Boss" and remark "Li Lei", which is exactly backwards. The row itself looks right, since it shows "Boss", and that makes the mistake easy to miss. With the row holding the friend's own values, the dialog receives username "Li Lei" and remark "Boss", and the row still shows "Boss".

The encoding has a second weakness. `String.split` with one argument drops trailing empty strings. If the same friend has an empty username, the line ends in the separator, the split gives three elements and `split[3]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. The single space written for friends without a remark avoids that for one branch only, and its price is that the dialog is told the remark is " ". A friend "Anna" with no remark should hand over an empty remark instead.

String concatenation also turns a null into text. A friend with no picture address gets the four letters "null" as an address, and `loadImage` is asked to load that. Once the values stay values, a null picture reaches `loadImage` as null. I expect the image helper to cope with that, as such loaders usually do, but it still has to be checked on a row without a picture. A null username without a remark likewise gives a blank name instead of the word "null".

The narrow repair would be to swap the two fields in `convert` when the fourth is not a space. I don't like it: a username that really is a space would be misread, and the dropped trailing field would need `split` with a negative limit besides. A flag as a fifth field would work, yet it only makes a fragile private format longer. The data is already in typed objects when `cleanData` starts, so the honest fix is not to flatten it for display at all.

`BrandBean` is the natural home. It already has an icon, a name, an id and a remark with getters and setters, while the child constructor only stores the letter and the joined line. I let a child row be built from a `FriendsEntity` and fill those properties from it. Its `t` becomes just the text to show: the remark if there is one, else the username. `convert` and the menu handler then ask the row by name and no position matters any more.

I still copy the values into a fresh `FriendsEntity` for the dialog, as the handler does now. Passing the fetched object itself would be shorter, but if the dialog writes into what it receives, it would probably alter the list's source data before the server has accepted anything. For a null remark the row stores empty text, so the dialog never has to deal with a null remark, which it does not get today.

Sorting needs more care. `CEComplexComparator` is given whole joined lines, and the section letter is the first character of the pinyin for that same line. Sorting on the bare shown name looks cleaner, but two friends with the same name are probably separated today by the picture address that follows, and they would fall back to fetch order. Worse, an empty name could yield empty pinyin, and `charAt(0)` would then throw, whereas the joined line always has at least its separators.

So I keep that line, built from the same four parts in the same order, as a sort key inside the row. It decides order and letter and is never taken apart again. `FIELD_SEP` stays for this purpose, and its comment has to say so. The sort becomes a lambda that passes two keys to the same comparator, which therefore sees the same strings as before and gives the same order.

`friendLines` changes from a list of strings to a list of `BrandBean` rows. I leave its name alone; it is package-visible, and the calls that empty it do not care about the element type. Putting the same row objects into `beanList` afterwards is harmless, because clearing one list does not touch the other. The fragment's outward surface does not move: `MessagePagerFragment` creates it with the plain constructor and the view binding calls `clearData`, and both keep working.

With rows in hand, the section loop can be simpler too. Today it works out the pinyin of the next line up to twice just to decide on a header, then again when that line's turn comes. Looking backwards does the same job: before each row, a header goes in if it is the first row or if its letter differs from the previous one, ignoring case. The header takes that row's own letter, which is what the look-ahead version does. For letters A, A, b the result is header A, two rows, header b, one row, under either form.

The letter is known only after sorting, so the row is built without one and receives it through `setIndex` in the loop, before it enters `beanList`. Every row passes that point, so no child row reaches the adapter without an index, and the "child" tag in `convert` keeps reading `item.getIndex()`. Several comments describe rows as joined lines to be read by position; they must change along with the code.

A test should pin the handover above all: a friend with a remark gives username and remark in their own places, and one without gives an empty remark. A friend with a remark and an empty username must bind without an exception. For order, a mixed list including two friends with the same shown name should yield the same sequence and headers as today. Whether the dialog compensates for the swapped values on its side has to be checked as well; if it does, that workaround must go at the same time.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends for the current token as an alphabetical list split into letter sections, with
  * a sticky letter header, a letter side bar, pull-to-refresh and a search box. getUserList fetches
- * friends into friendsList. cleanData turns a list of friends into joined text lines, sorts them
- * and inserts letter header rows into beanList, which the adapter draws. A search filters
+ * friends into friendsList. cleanData turns a list of friends into rows that carry each friend's
+ * own fields, sorts them and inserts letter header rows into beanList, which the adapter draws. A search filters
  * friendsList and sends the matches back through cleanData, so friendsList stays the full source
  * while friendLines and beanList hold only what is shown. Pull-to-refresh, a FriendsMessage event
  * with its refresh flag set and a successful delete all clear the three lists and fetch again.
@@ -256,13 +256,13 @@
     }
 
     /**
-     * One joined text line per friend being shown, sorted; rebuilt by each cleanData call.
-     */
-    List<String> friendLines = new ArrayList<>();
-
-    /**
-     * The ASCII unit separator, used to join a row's four fields in cleanData and split them again
-     * in convert.
+     * One row per friend being shown, ordered by its sort line; rebuilt by each cleanData call.
+     */
+    List<BrandBean> friendLines = new ArrayList<>();
+
+    /**
+     * The ASCII unit separator, used to join the parts of a row's sort line in BrandBean. That
+     * line only decides order and section letter; it is never split again.
      */
     private static final String FIELD_SEP = "\u001F";
 
@@ -318,8 +318,8 @@
 
     /**
      * Rebuilds the rows from the given friends, replacing everything currently shown. Each friend
-     * becomes one "display,headimgurl,friend_id,extra" line joined by FIELD_SEP, and convert() reads these fields back
-     * by position.
+     * becomes one BrandBean holding its username, remark, image URL and id, and convert() reads
+     * them back through the getters.
      */
     public void cleanData(List<FriendsEntity> memberEntityList) {
         // Both display lists are emptied first, so the result shows only the friends passed in.
@@ -331,43 +331,33 @@
         }
 
         for (FriendsEntity modelVideo : memberEntityList) {
-            // Without a remark the username is the shown field and the fourth field is a single
-            // space; a non-empty last field keeps String.split in convert from dropping it, so
-            // split[3] exists.
-            if (FStringUtils.isEmpty(modelVideo.getRemark())) {
-                friendLines.add(modelVideo.getUsername() + FIELD_SEP + modelVideo.getHeadimgurl() + FIELD_SEP + modelVideo.getFriend_id() + FIELD_SEP + " ");
-            } else {
-                // With a remark, the remark is shown and the username moves to the fourth field.
-                friendLines.add(modelVideo.getRemark() + FIELD_SEP + modelVideo.getHeadimgurl() + FIELD_SEP + modelVideo.getFriend_id() + FIELD_SEP + modelVideo.getUsername());
-            }
+            // The row works out its shown text and its sort line from the friend itself; its
+            // section letter is set below, once the rows are in order.
+            friendLines.add(new BrandBean(modelVideo));
             System.out.println("当前的返回值" + modelVideo.getUsername() + "," + modelVideo.getHeadimgurl() + "," + modelVideo.getFriend_id() + "," + modelVideo.getRemark());
         }
 
         CEComplexComparator cEComplexComparator = new CEComplexComparator();
-        // Sorting comes before sectioning, because a header is only inserted where the next line's
-        // letter differs from the current one.
-        Collections.sort(friendLines, cEComplexComparator);
+        // Sorting comes before sectioning, because a header is only inserted where a row's letter
+        // differs from the one before it.
+        Collections.sort(friendLines, (a, b) -> cEComplexComparator.compare(a.getSortLine(), b.getSortLine()));
+        char previous = 0;
         for (int i = 0; i < friendLines.size(); i++) {
+            BrandBean row = friendLines.get(i);
             // The section letter is the first character of the pinyin PinyinTool gives for the
-            // whole joined line.
-            String pinyin = PinyinTool.getPinYin(friendLines.get(i));
-            Log.d("BrandListActivity", friendLines.get(i) + "______" + pinyin);
+            // whole sort line.
+            String pinyin = PinyinTool.getPinYin(row.getSortLine());
+            Log.d("BrandListActivity", row.getSortLine() + "______" + pinyin);
             char c = pinyin.charAt(0);
-            // Headers go before the first line and between neighbours whose letters differ
-            // ignoring case; sorted lines with letters A, A, B give header A, two friend rows,
-            // header B, one friend row.
-            if (i == 0) {
+            // Headers go before the first row and between neighbours whose letters differ
+            // ignoring case; sorted rows with letters A, A, B give header A, two friend rows,
+            // header B, one friend row. The header takes the letter of the row right under it.
+            if (i == 0 || Character.toUpperCase(c) != Character.toUpperCase(previous)) {
                 beanList.add(new BrandBean(true, Character.toString(c)));
             }
-            beanList.add(new BrandBean(Character.toString(c), friendLines.get(i)));
-            if (i + 1 < friendLines.size()) {
-                char c1 = PinyinTool.getPinYin(friendLines.get(i + 1)).charAt(0);
-                // The new header takes the next line's own letter, so its index matches the index
-                // of the friend rows under it.
-                if (Character.toUpperCase(c1) != Character.toUpperCase(c)) {
-                    beanList.add(new BrandBean(true, Character.toString(PinyinTool.getPinYin(friendLines.get(i + 1)).charAt(0))));
-                }
-            }
+            row.setIndex(Character.toString(c));
+            beanList.add(row);
+            previous = c;
         }
         // Hands the rebuilt rows to the adapter so it redraws.
         brandListAdapter.setNewData(beanList);
@@ -438,15 +428,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BrandBean item) {
-            // Fields are read by position as cleanData wrote them: 0 shown text, 1 image URL, 2
-            // friend id, 3 username or a single space.
-            String[] split = item.t.split(FIELD_SEP);
-            String id = split[2];
-            String name = split[0];
-            String ivhead = split[1];
-            String remark = split[3];
-            helper.setText(R.id.waveBrandNameTv, split[0]);
-            FImageUtils.loadImage(UserListFragment.this.getContext(), split[1], (ImageView) helper.getView(R.id.iv_logo));
+            // t is the shown text, remark or username; the getters give the friend's own values.
+            String id = item.getId();
+            helper.setText(R.id.waveBrandNameTv, item.t);
+            FImageUtils.loadImage(UserListFragment.this.getContext(), item.getIcon(), (ImageView) helper.getView(R.id.iv_logo));
             Tag tag = new Tag("" + item.getIndex(), "child");
             helper.itemView.setTag(tag);
             // A tap opens the chat screen for this friend's id.
@@ -477,9 +462,9 @@
                         if (position == 0) {
                             FriendsEntity friendsEntity = new FriendsEntity();
                             friendsEntity.setFriend_id(id);
-                            friendsEntity.setHeadimgurl(ivhead);
-                            friendsEntity.setUsername(name);
-                            friendsEntity.setRemark(remark);
+                            friendsEntity.setHeadimgurl(item.getIcon());
+                            friendsEntity.setUsername(item.getName());
+                            friendsEntity.setRemark(item.getRemark());
                             CenterDialogHelper.showEditFriendsDialog(UserListFragment.this.getContext(), friendsEntity, 1);
                         }
                         if (position == 1) {
@@ -540,8 +525,8 @@
     }
 
     /**
-     * Header rows keep the letter as both header and index. Child rows keep the joined line
-     * as t and the letter as index.
+     * Header rows keep the letter as both header and index. Child rows keep the shown text as t,
+     * the letter as index and the friend's username, remark, image URL and id in their own fields.
      */
     private class BrandBean extends SectionEntity<String> {
 
@@ -591,11 +576,29 @@
         }
 
         /**
-         * For a child row the name argument is the whole joined line, stored as t.
+         * Text that decides a child row's place and section letter; null on header rows.
          */
-        public BrandBean(String index, String name) {
-            super(name);
-            this.index = index;
+        private String sortLine;
+
+        /**
+         * Child row for one friend. The remark is shown if there is one, otherwise the username;
+         * the index is set by cleanData after sorting.
+         */
+        public BrandBean(FriendsEntity friend) {
+            super(FStringUtils.isEmpty(friend.getRemark()) ? friend.getUsername() : friend.getRemark());
+            this.name = friend.getUsername();
+            this.Icon = friend.getHeadimgurl();
+            this.id = friend.getFriend_id();
+            // A friend without a remark carries empty text, never null.
+            this.remark = friend.getRemark() == null ? "" : friend.getRemark();
+            // Image URL and id follow the shown text, so friends shown under the same name still
+            // have a fixed order; the last part is the username when a remark is shown.
+            String last = FStringUtils.isEmpty(friend.getRemark()) ? " " : friend.getUsername();
+            this.sortLine = t + FIELD_SEP + Icon + FIELD_SEP + id + FIELD_SEP + last;
+        }
+
+        public String getSortLine() {
+            return sortLine;
         }
 
         public String getIndex() {
